Simplify FreightListAdapter without changing its behaviour. The body of replaceItems is mostly an anonymous DiffUtil callback, so the three steps that matter there (calculate, dispatch, swap the contents) are hard to see, and the rules for matching two items are buried in the middle. The support property is also spelled out twice, and binding goes through a local that adds nothing. Please make replaceItems read as its short sequence of steps and state each of these things once. The constructor, the mutable support property and the notifications sent for a given list must stay as they are.

replaceItems does three things: it calculates a diff between getItems() and the new list, dispatches the result to the adapter, and then clears getItems() and refills it from the new list. The order matters, and a comment explains why. However, the calculation is written as an anonymous DiffUtil.Callback with four overrides, so most of the function is about comparing items. A reader has to get past all of that to find the dispatch and the swap.

The callback also takes its two inputs in different ways. The new list is captured from the list parameter, while the old one is fetched by calling getItems() again in getOldListSize, areItemsTheSame and areContentsTheSame. Nothing in the callback says that these calls all mean the old list; only the comment above it does. I want both lists to be named inputs, so that the comparison rules can be read on their own.

I therefore move the callback into a private nested class, VisitableDiffCallback, which takes oldItems and newItems. It goes at the end of the adapter, and replaceItems creates it with getItems() and list. I prefer a nested class to an inner one, because an inner class could still reach getItems() and the hidden dependency would remain. Switching to an asynchronous differ would shorten the code too, but it would change when notifications arrive, and that is not a simplification that callers could ignore.

Reading getItems() once instead of on every comparison is safe. calculateDiff runs synchronously, and nothing modifies the list until clear() is called after the dispatch. getItems() must also return the live list rather than a copy, since otherwise the existing clear() and addAll() calls would have no effect on the adapter. For the same reason I pass the list itself and make no defensive copy. The ordering comment still holds, but I reword it to say that the callback reads the live list.

Take an old list with uids 1 and 2 and a new list with uids 2 and 3. Today getOldListSize and getNewListSize both return 2, areItemsTheSame(1, 0) is true because both uids are 2, and areItemsTheSame(0, 0) is false because 1 differs from 2. The result is a removal for uid 1 and an insertion for uid 3. With the nested class, oldItems[1].uid() is compared with newItems[0].uid(), which gives the same answers and so the same updates. If the item with uid 2 carries different data in the new list, areContentsTheSame(1, 0) is false both before and after, and the item is reported as changed.

The other two simplifications are small and serve the same aim. The constructor takes a support parameter only to copy it into a property with the same name and type, so declaring the property in the constructor says it once. It has to be var and not val, because the present property can be reassigned and other code may rely on that. Construction with a positional or a named argument works as before, as do the getter and the setter. In onBindViewHolder, the local t is used once, on the next line, so the item can go straight to holder.bind.

Two edge cases deserve a look. With an empty old list and two new items, the sizes are 0 and 2 and no comparison can match, so both items are insertions, as now. If a caller passes the very list that getItems() returns, the diff finds no change and clear() then empties both, because they are one object. That happens today as well, and I leave it alone, since changing it would go beyond a refactor.

A test should register an AdapterDataObserver and check the notifications for the example above: a removal, an insertion, and a change when uid 2 keeps its uid but its data differs. It should also check that getItems() holds the new items in order after replaceItems returns. A short check that support can still be read and reassigned after construction would guard the constructor change.

@@ -18,9 +18,8 @@
 import app.square.wrapper.supply.FreightManageWrapper.ListVisitable
 import app.square.wrapper.supply.FreightManageWrapper.Loading
 
-class FreightListAdapter(support: Support) : BaseListAdapter<ListVisitable, BaseViewHolder>() {
+class FreightListAdapter(var support: Support) : BaseListAdapter<ListVisitable, BaseViewHolder>() {
 
-    var support: Support = support
     private val factory = Factory()
 
     override fun getItemViewType(position: Int): Int {
@@ -30,22 +29,9 @@
     }
 
     override fun replaceItems(list: ArrayList<ListVisitable>) {
-
-        // The callbacks read getItems() as the old list, so the diff has to be calculated before
-        // the list is cleared.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getNewListSize(): Int = list.size
-
-            override fun getOldListSize(): Int = getItems().size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                getItems()[oldItemPosition].uid() == list[newItemPosition].uid()
-
-            // Contents are compared with equals, so an item that keeps its uid but whose data
-            // changed is rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                getItems()[oldItemPosition] == list[newItemPosition]
-        })
+        // The callback reads the live getItems() list as the old list, so the diff has to be
+        // calculated before that list is cleared.
+        val diffResult = DiffUtil.calculateDiff(VisitableDiffCallback(getItems(), list))
 
         diffResult.dispatchUpdatesTo(this)
         getItems().clear()
@@ -67,7 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val t = getItems()[position]
-        holder.bind(t)
+        holder.bind(getItems()[position])
+    }
+
+    /**
+     * Matches items by uid and compares their contents with equals.
+     */
+    private class VisitableDiffCallback(
+        private val oldItems: List<ListVisitable>,
+        private val newItems: List<ListVisitable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid() == newItems[newItemPosition].uid()
+
+        // An item that keeps its uid but whose data changed is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
